The flashing dialog reports progress only as text that is rewritten on every packet, such as a percentage and a packet count. There is nothing visual that shows how far along the job is, and the text jumps around as it changes. The dialog should be able to show a thin progress bar under its message, in the sheet's own colours. Callers should be able to set a starting value when building the dialog, then update, fill or hide the bar while the dialog is open. Existing dialogs that never ask for progress must look exactly as they do today.

Today the sheet's content column can hold a title, a message, optional item rows and up to three stacked buttons. The only thing that can change after the dialog is built is the message. setMessage swaps the text, toggles GONE or VISIBLE depending on whether the text is null, and posts a smooth scroll back to the top. The flashing flow in the activity uses exactly that. It builds a dialog titled for the flash with a preparing message, then keeps calling setMessage from posted runnables with a stage name or a line that formats the percentage and the packet counts into text. Progress is therefore only a number inside a sentence that is replaced dozens of times. That is the gap: a dialog whose main use is a long-running write has no visual progress indicator.

What I want is a bar that sits directly under the message, is invisible by default, and can be driven from outside. The existing message view already sets the pattern. It is always created, even for a null message, so setMessage can reveal it later, and a null message just hides it. I follow the same rule for the bar. It is always created in the constructor and added to the body right after the message view. It starts hidden unless the Builder received a starting value. A dialog-level setProgress then shows and updates it.

For the value I use an int percentage, because that is what the activity already computes before formatting its text. A negative value means no bar, which matches the Builder's existing convention where -1 for checked means no row is selected. So the new Builder field also defaults to -1. Values above 100 are clamped and drawn as a full bar instead of being rejected, so a rounding slip in a caller cannot throw in the middle of a flash. Under the present code there is simply no way to express a value at all. After the change, setProgress(42) shows a bar filled to 0.42 of its width, setProgress(150) shows it full, and setProgress(-1) hides it again. On a track 900 pixels wide, 42 puts the fill's right edge at 378 pixels.

I thought about the platform ProgressBar with the horizontal style attribute, since android.widget is already imported. Getting it to match the sheet means replacing its progress drawable with a layered clip drawable and a rounded background. That is more code than the bar itself, and it still brings theme-dependent padding and tinting that the rest of this hand-built dialog avoids. Everything else here is drawn with flat colours from AppUi.shape and the small UiIconView, so a tiny private View that paints two round rects fits better. I place it as a nested class next to CappedScrollView. It uses the same palette the item rows use: 0xff22262d for the track, the same colour as a selected row, and 0xffee4b58 for the fill, the same accent used for checked labels and the check icon.

The drawing is simple. The track is a rounded rect over the whole view with a radius of half the height, which makes a pill. If the displayed fraction is zero, nothing else is drawn. Otherwise the fill shares the same left edge and radius, and its right edge is width times fraction. A 1 percent fill on a 6dp-tall bar would give a sliver narrower than its own corner radius and render as a smear. So the fill is kept at least as wide as the bar is tall, and capped at the full width. At 0 the bar is an empty track. At any positive value at least a round dot is visible.

Updates arrive packet by packet, so a bar that teleports between values would look as jumpy as the text. The view therefore animates from the fraction it currently displays to the new target with a short ValueAnimator. It cancels any running animation first, so a burst of updates chains smoothly from wherever the fill is instead of queueing animations. The animator comes from the platform's android.animation package, which needs one new import alongside Canvas, Paint and RectF from android.graphics.

Animation only makes sense when the view is actually on screen. The view checks isShown and jumps straight to the target otherwise. That covers two cases. One is the starting value applied in the constructor, before the dialog is attached. The other is any update made while the bar is hidden. In setProgress I also note whether the bar was already visible before revealing it, and only ask for animation in that case. The first reveal lands on its value at once instead of sweeping in from zero or from a stale value. I also cancel the animator in onDetachedFromWindow, so a dismissed dialog does not keep invalidating a detached view.

The constructor reuses setProgress instead of duplicating the clamp-and-show logic. It assigns progressView, adds it to the body with a 6dp height and a 16dp top margin, then calls setProgress(builder.progress). A freshly created View is VISIBLE, so the default -1 immediately hides it. A starting value of, say, 0 shows an empty track from the first frame. Calling an instance method from the constructor is safe here because the class is final and the field is assigned before the call. The new field sits next to messageView and contentScroll, with a comment that it is hidden until a value is set and that later updates glide.

For callers nothing changes unless they opt in. The Builder gains setProgress(int), which only records the starting percentage, and its javadoc-style comment on the field states that -1 means no bar. The dialog gains setProgress(int). Every existing Builder chain and every setMessage call compiles and behaves as before. A dialog that never touches progress ends up with a GONE view in its body, which takes no space and draws nothing. The message still scrolls to the top after changes, the buttons stack as before, and the height cap still applies because the bar lives inside the same scroll content.

There are some edge cases. setProgress with a negative value leaves any running animator alone while hiding the view. That is harmless, because the next positive call cancels it before starting a new one. setProgress touches views, so like setMessage it has to run on the main thread. The activity already posts its setMessage calls to the main handler, and progress calls belong in the same runnables. If the message is null and therefore GONE, the bar still keeps its 16dp top margin under the title's 12dp gap. That is acceptable spacing for a bar that is then the only body content.

Combining the bar with item rows is allowed, though unusual. The rows simply follow it in the body. setItems and setSingleChoiceItems do not touch the progress field, so whichever is set keeps its own meaning.

A test should check the following. A default Builder produces a dialog whose bar is GONE. Builder.setProgress(0) produces a visible bar. Dialog setProgress(-5) hides it, setProgress(250) clamps to a full fraction, and setProgress(30) on a hidden bar reveals it at 0.3 without animating. On the drawing side, a small positive fraction must still paint a fill at least as wide as the bar is tall, and a zero fraction must paint only the track.

I leave the text side alone. The activity can keep writing its percentage into the message, and whether to drop that text once the bar exists is a caller decision, not something this dialog should force. The task is only to give the sheet the visual indicator it lacks, without changing how any current dialog looks.

@@ -9,11 +9,15 @@
  */
 package com.dorlanix.tftpatcher;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -45,6 +49,10 @@
     private final TextView messageView;
     private final ScrollView contentScroll;
     /**
+     * Hidden until a progress value is set; once visible, later values glide to their new fill.
+     */
+    private final ProgressTrack progressView;
+    /**
      * Set by the first item tap and never cleared, so any later tap on any row is ignored and the
      * item listener fires at most once per dialog.
      */
@@ -89,6 +97,15 @@
         body.addView(messageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Like the message view, the progress bar is always created so setProgress can reveal it
+        // later; it starts hidden unless the builder gave a starting value.
+        progressView = new ProgressTrack(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(6));
+        progressParams.topMargin = dp(16);
+        body.addView(progressView, progressParams);
+        setProgress(builder.progress);
 
         if (builder.items != null) {
             for (int i = 0; i < builder.items.length; i++) {
@@ -205,6 +222,18 @@
         contentScroll.post(() -> contentScroll.smoothScrollTo(0, 0));
     }
 
+    void setProgress(int percent) {
+        // A negative value hides the bar again, and values above 100 are drawn as a full bar.
+        if (percent < 0) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        // The first reveal jumps straight to the value; later updates glide from the old fill.
+        boolean wasVisible = progressView.getVisibility() == View.VISIBLE;
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setFraction(Math.min(percent, 100) / 100f, wasVisible);
+    }
+
     @Override
     public void show() {
         // Window animations have to be set before super.show() so the enter animation applies.
@@ -260,6 +289,56 @@
             }
             super.onMeasure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    private static final class ProgressTrack extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private float displayed;
+        private ValueAnimator animator;
+
+        ProgressTrack(Context context) {
+            super(context);
+        }
+
+        void setFraction(float value, boolean animate) {
+            float target = Math.max(0f, Math.min(1f, value));
+            if (animator != null) animator.cancel();
+            // Off screen there is nothing to animate, so the fill jumps to its target.
+            if (!animate || !isShown()) {
+                displayed = target;
+                invalidate();
+                return;
+            }
+            animator = ValueAnimator.ofFloat(displayed, target);
+            animator.setDuration(180);
+            animator.addUpdateListener(animation -> {
+                displayed = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (animator != null) animator.cancel();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = getHeight() / 2f;
+            bounds.set(0, 0, getWidth(), getHeight());
+            paint.setColor(0xff22262d);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            if (displayed <= 0f) return;
+            // The fill is kept at least as wide as the bar is tall, so a small value still shows
+            // as a round dot instead of a sliver.
+            bounds.right = Math.min(getWidth(), Math.max(getHeight(), getWidth() * displayed));
+            paint.setColor(0xffee4b58);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         }
     }
 
@@ -282,6 +361,10 @@
          * -1 means no row starts checked.
          */
         private int checked = -1;
+        /**
+         * -1 means no progress bar is shown until setProgress is called on the dialog.
+         */
+        private int progress = -1;
 
         Builder(Context context) {
             this.context = context;
@@ -341,6 +424,11 @@
             checked = checkedIndex;
             itemListener = listener;
             singleChoice = true;
+            return this;
+        }
+
+        Builder setProgress(int percent) {
+            progress = percent;
             return this;
         }
 
